Chat messages keep a picture upload percent that callers must compute themselves from sent and total byte counts, and the message stores whatever int it is handed. Doing that arithmetic in int overflows for pictures of a few tens of megabytes, a total of zero ends in a division error, and values outside 0 to 100 pass straight through to the progress display. The message should accept the raw byte counts and produce a safe percent kept between 0 and 100. It should also say whether the upload is finished or still under way, so screens stop comparing against magic numbers.

The message bean holds `sendPicturePercent` as a plain int behind `getSendPicturePercent` and `setSendPicturePercent`. The setter stores its argument unchanged, and the field comment says so outright: no range check, 0 until written. The class header likewise says nothing is validated or derived from other fields. So every caller that reports upload progress must turn byte counts into a percent on its own and trust the result.

The adapter that drives the chat list does exactly that with `setSendPicturePercent(current * 100 / total)`. That expression hands an int to the setter. If `current` or `total` were long, the result would not fit an int parameter without a cast, so both are probably ints. That arithmetic has two weak spots. The product `current * 100` leaves the int range once `current` passes about 21,474,836 bytes. And a `total` of zero throws an ArithmeticException in the caller, before the message is touched at all.

Here is a concrete case. Say 30,000,000 of 50,000,000 bytes are sent. In int, 30,000,000 times 100 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 50,000,000 truncates to -25, and the message happily stores -25. Doing the same sum in long gives 3,000,000,000 divided by 50,000,000, which is 60, the honest answer. A camera photo of that size is unusual but not absurd, and a zero total is easy to hit when the size has not been read yet.

What I want is for the message to own this conversion, since the percent is a property of the message. It should take the byte counts as long, so the multiplication cannot overflow for any realistic file. It should treat a non-positive total as "nothing known yet" and give 0 instead of failing. And it should clamp the result into 0 to 100, so a negative or overshooting `current` can never yield a bar below empty or above full.

I add this as a new method beside `setSendPicturePercent` and leave the existing setter alone. Clamping inside `setSendPicturePercent` would seem tidier, but it changes what present callers store for out-of-range input. Callers that set the percent directly, including the subclass `MyIolIMMessage`, keep exactly today's behaviour. The new method, `setSendPictureProgress(long current, long total)`, is the one to move the adapter to later. Its long parameters also accept the int values the adapter already has, so switching over is a one-line change there.

The bounds 0 and 100 will appear in several places: in the clamping, in the completion check and in the reset. I name them once as public constants, `SEND_PICTURE_PERCENT_MIN` and `SEND_PICTURE_PERCENT_MAX`. They are public so that screens drawing a progress bar can use the same maximum instead of a literal 100. They are static finals and add no instance state, so nothing about the object's fields or its `toString` output changes.

Callers also test progress by hand today. The natural questions are "is it done?" and "is it still going?". I add `isSendPictureComplete`, which answers true when the percent is at or above the maximum, and `isSendPictureInProgress`, which answers true strictly between the bounds. The completion check uses `>=` rather than `==` on purpose. The unchecked setter can still store 120, and a message stored that way should still count as finished, not as somehow still under way. By the same logic, a negative value stored through the old setter counts as neither complete nor in progress, which matches an upload that has not really started.

A resend path sets the send state back to 0 and starts over, as the picture dialogue code does with `setSendState(0)`. Its progress should restart as well, not show the last percent of the failed attempt. A small `resetSendPictureProgress` sets the percent back to the minimum. It deliberately does not touch `sendState`. That field's values and meaning belong to the callers, and guessing at them here would couple two things the class keeps apart on purpose.

Edge cases inside the new method need exact answers. With a total of 0 or below, the percent becomes 0 and the method returns before any division, so a division by zero is impossible. With a negative `current` and a positive total, the quotient is zero or negative and is clamped up to 0. With `current` larger than `total`, the quotient is 100 or more, and anything above 100 is clamped down to 100. Only when the product itself exceeds the long range would the result be wrong, and that needs a `current` near 9.2 times 10 to the 16th bytes, which no chat picture reaches. After clamping, the value always fits in an int, so the narrowing cast is safe.

For a second example, take 2,048 of 2,048 bytes. The new method stores 100, `isSendPictureComplete` is true and `isSendPictureInProgress` is false. With 1,024 of 2,048, it stores 50, and the answers flip. With 0 of 0, it stores 0 and both answers are false. Today the caller's arithmetic would throw on that last case, before any call reached the message.

Three comments become false or incomplete and need mending. The class header claims nothing is derived from other fields; it now has to mention that the upload percent may be derived from byte counts and is then kept between 0 and 100. The comment on `sendPicturePercent` says it is a plain int with no range check. It stays true for the plain setter, but it should also say that the progress path clamps. The plain setter gets a short doc comment too, so a reader sees that it stores its argument unchecked and is pointed at the safe alternative.

Nothing in this touches the stored shape of a message. No instance field is added or renamed, the getters return exactly what they returned before, and `toString` still prints the same fields in the same order. Saved chat records and anything built from the getters, such as the record copied in the detail activity, are unaffected. The picture dialogue and `IolManager` read the same values through the same getters.

A test should pin down the clamping and the failure cases more than the happy path. It should check that 30,000,000 of 50,000,000 gives 60, proving the long arithmetic. It should check that a total of 0 and a negative total both give 0 without throwing, that a negative `current` gives 0, and that `current` above `total` gives 100. For the predicates, it should check that 100 and any stored value above it count as complete, and that 1 and 99 count as in progress while 0 and 100 do not. A last case should set a raw 120 through the old setter and confirm that `getSendPicturePercent` still returns 120 unchanged, so the compatibility promise to existing callers is held by a test.

@@ -2,8 +2,10 @@
  * Mutable chat message holder: ints for id, direction, type, send state and upload percent,
  * Strings for text, remote and local image and voice locations, user, uuid, timing and order
  * source, plus an optional list of sensitive word entries. Every field is filled only through
- * setters or, for the list, also by direct access since it is public; nothing is validated or
- * derived from other fields. Ints start at 0 and references at null until set.
+ * setters or, for the list, also by direct access since it is public. The upload percent may also
+ * be derived from sent and total byte counts, and is then kept between 0 and 100; apart from that
+ * nothing is validated or derived from other fields. Ints start at 0 and references at null until
+ * set.
  */
 package com.te.iol8.telibrary.bean;
 
@@ -13,6 +15,15 @@
  * 消息体
  */
 public class IolIMMessage {
+    /**
+     * Lowest picture upload percent; also what the progress setter gives when the total is unknown.
+     */
+    public static final int SEND_PICTURE_PERCENT_MIN = 0;
+    /**
+     * Picture upload percent once every byte has been sent; the progress setter never goes above it.
+     */
+    public static final int SEND_PICTURE_PERCENT_MAX = 100;
+
     /**
      * Kept out of toString, unlike most other fields, so it never shows up in printed messages.
      */
@@ -27,7 +38,9 @@
     private String userId;
     private String uuid;
     /**
-     * Plain int with no range check; it stays 0 until a setter writes it.
+     * Plain int; setSendPicturePercent stores any value unchecked, while setSendPictureProgress
+     * derives it from byte counts and keeps it between SEND_PICTURE_PERCENT_MIN and
+     * SEND_PICTURE_PERCENT_MAX. It stays 0 until a setter writes it.
      */
     private int sendPicturePercent;
     private String voiceUrl;
@@ -181,8 +194,60 @@
         return sendPicturePercent;
     }
 
+    /**
+     * Stores the percent exactly as given, without any range check; prefer setSendPictureProgress
+     * when the sent and total byte counts are at hand.
+     */
     public void setSendPicturePercent(int sendPicturePercent) {
         this.sendPicturePercent = sendPicturePercent;
+    }
+
+    /**
+     * Derives the upload percent from the bytes sent so far and the total size. The product is
+     * worked out in long, so large pictures cannot overflow it; a total of zero or less gives
+     * SEND_PICTURE_PERCENT_MIN, and the result is kept between SEND_PICTURE_PERCENT_MIN and
+     * SEND_PICTURE_PERCENT_MAX.
+     *
+     * @param current bytes sent so far
+     * @param total   total bytes of the picture
+     */
+    public void setSendPictureProgress(long current, long total) {
+        if (total <= 0) {
+            this.sendPicturePercent = SEND_PICTURE_PERCENT_MIN;
+            return;
+        }
+        long percent = current * SEND_PICTURE_PERCENT_MAX / total;
+        if (percent < SEND_PICTURE_PERCENT_MIN) {
+            percent = SEND_PICTURE_PERCENT_MIN;
+        } else if (percent > SEND_PICTURE_PERCENT_MAX) {
+            percent = SEND_PICTURE_PERCENT_MAX;
+        }
+        this.sendPicturePercent = (int) percent;
+    }
+
+    /**
+     * Puts the upload percent back to SEND_PICTURE_PERCENT_MIN, for example before a resend;
+     * sendState is left as it is.
+     */
+    public void resetSendPictureProgress() {
+        this.sendPicturePercent = SEND_PICTURE_PERCENT_MIN;
+    }
+
+    /**
+     * True once the percent has reached SEND_PICTURE_PERCENT_MAX; a larger value stored through
+     * setSendPicturePercent also counts as complete.
+     */
+    public boolean isSendPictureComplete() {
+        return sendPicturePercent >= SEND_PICTURE_PERCENT_MAX;
+    }
+
+    /**
+     * True while the percent lies strictly between SEND_PICTURE_PERCENT_MIN and
+     * SEND_PICTURE_PERCENT_MAX.
+     */
+    public boolean isSendPictureInProgress() {
+        return sendPicturePercent > SEND_PICTURE_PERCENT_MIN
+                && sendPicturePercent < SEND_PICTURE_PERCENT_MAX;
     }
 
 
